The organisation picker in the indoor project screen always shows every organisation the server returns. There is no way for the screen to narrow the list, for example to the organisations that match what the user has typed. A second list is already kept, but today it is only a plain copy of the shown list, so it cannot serve as a full backup. I want the screen to be able to set or clear a filter at any time. The list should then update at once without reloading from the server. Pages loaded later should respect the current filter. With no filter set, behaviour should stay exactly as it is now.

At the moment `getXunJianDepartment` clears `dataList` on the first page, appends the page's items to it, and then clears `tempdataList` and refills it from all of `dataList`. The two lists are always identical. So `tempdataList` costs a full copy on every load and buys nothing. It cannot be used to restore items after narrowing the list, because it is rebuilt from `dataList` itself. That is the gap that stops the screen from filtering organisations locally.

I want `tempdataList` to become the list of everything loaded so far. `dataList`, the list the adapter probably binds to, should hold only the organisations that pass an optional filter. The presenter gets a `setItemFilter` method. It stores the filter, rebuilds `dataList` from `tempdataList`, redraws the adapter and picks the loading layout again. Passing null clears the filter and brings every loaded organisation back.

I do not know which getters `ZhuShou_JiGouListResult.JiGouInfo` exposes, so the presenter should not guess at a name field to match a keyword against. Instead the fragment hands in a small callback that decides per item. That keeps the presenter free of assumptions about the bean, and the fragment can match on whatever it likes. I use a nested `ItemFilter` interface rather than `java.util.function.Predicate`. The file already leans on lambdas, but nothing shows that the newer library types are safe on every device level the app targets. A one-method interface still accepts a lambda, so callers lose nothing.

The load path changes shape. On the first page both lists are cleared, and the new page goes whole into `tempdataList`. Only matching items are appended to `dataList`. I record `dataList.size()` before appending as `insertStart`, and the difference afterwards as `insertCount`. Those two numbers drive `notifyItemRangeInserted` on later pages. The old arithmetic, `dataList.size() - getData().size()`, would be wrong once some of the page is dropped.

Take a first page of 10 followed by a second page of 5, with no filter. The current code inserts at 15 − 5 = 10 with count 5, and both lists end with 15 items. The new code gives `insertStart` 10 and `insertCount` 5, and both lists again end with 15. The adapter sees the same call, so unfiltered behaviour is unchanged. Now set a filter that matches 4 of the first 10 and 2 of the next 5. After the first page `dataList` has 4 and `tempdataList` 10. The second page gives `insertStart` 4 and `insertCount` 2, and `dataList` ends at 6 while `tempdataList` ends at 15.

The layout choice is shared by the load callback and `setItemFilter`, so I move it into `updateLoadingLayout`. It has the same two branches on `dataList.size()==0`, and the load callback still calls it after notifying the adapter, as the existing comment describes. A filter that excludes everything therefore shows the 无数据 layout, which fits a search with no hits.

Edge cases. If a later page has no matching items, `insertCount` is 0 and the range call is a no-op, just as an empty page is today. A non-200 response still touches neither list nor the layout, so an active filter survives a failed reload. `setItemFilter` reaches into `getIView().fragmentBinding` the same way the load callback does. The fragment should therefore call it only after its binding exists, which is probably already the case wherever it handles user input. Setting a filter before the first load has returned just yields an empty `dataList` and the 无数据 layout until data arrives, and that data is then filtered as it lands.

Some comments become false and need rewriting. These are the file header's description of `tempdataList` as a whole-list copy, the field comment saying it is rebuilt in full after every load, and the inline comment giving the 10-plus-5-leaves-15 example. The fragment constructs this presenter with `new PretPerformance_ShiNei_Project_ZhuShou(this)`, and nothing about construction changes. Both public lists keep their names and types.

A test should pin several things. With no filter, both lists are equal after any page sequence, and the inserted range matches the old formula. With a filter, `tempdataList` keeps every item while `dataList` keeps only the matches, in load order. The inserted range on a later page covers exactly the matching items. Clearing the filter restores `dataList` to equal `tempdataList`. An all-excluding filter selects the 无数据 layout.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an indoor project picker that lists organisations. onSubscribe calls
- * getXunJianDepartment, which loads the list into dataList and copies the whole list into
- * tempdataList. It then refreshes the fragment's recycler adapter and loading layout. The first
- * page clears the list, and later pages append to it.
+ * getXunJianDepartment, which keeps every loaded organisation in tempdataList and puts the ones
+ * passing the optional item filter into dataList. It then refreshes the fragment's recycler
+ * adapter and loading layout. The first page clears both lists, and later pages append to them.
+ * setItemFilter changes the filter and rebuilds dataList from tempdataList without reloading.
  */
 package com.selvinex.fragment.presenter.shinei;
 
@@ -17,11 +18,19 @@
 import java.util.List;
 
 public class PretPerformance_ShiNei_Project_ZhuShou extends PerformancePresenter<FragPerformance_ShiNei_Project_ZhuShou> {
+    /**
+     * Decides whether a loaded organisation is shown in the list.
+     */
+    public interface ItemFilter {
+        boolean accept(ZhuShou_JiGouListResult.JiGouInfo info);
+    }
+
     public List<ZhuShou_JiGouListResult.JiGouInfo> dataList = new ArrayList<>();
     /**
-     * This second copy of dataList is rebuilt in full after every successful load.
+     * Every organisation loaded so far, whatever the filter. dataList holds the ones that pass it.
      */
     public List<ZhuShou_JiGouListResult.JiGouInfo> tempdataList = new ArrayList<>();
+    private ItemFilter itemFilter;
 
     public PretPerformance_ShiNei_Project_ZhuShou(FragPerformance_ShiNei_Project_ZhuShou iView) {
         super(iView);
@@ -39,32 +48,61 @@
         getXunJianDepartment();
     }
 
+    /**
+     * Sets the filter for the shown organisations, or clears it when null. dataList is rebuilt
+     * from tempdataList at once, so no reload is needed.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        dataList.clear();
+        for (ZhuShou_JiGouListResult.JiGouInfo info : tempdataList) {
+            if (matchesFilter(info)) {
+                dataList.add(info);
+            }
+        }
+        getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateLoadingLayout();
+    }
+
+    private boolean matchesFilter(ZhuShou_JiGouListResult.JiGouInfo info) {
+        return itemFilter == null || itemFilter.accept(info);
+    }
+
+    private void updateLoadingLayout() {
+        if(dataList.size()==0){
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        }else{
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
+    }
+
     public void getXunJianDepartment() {
         getCompositeDisposable().add(ApiService.getXunJianDepartment(this, 0).subscribe(zhuShou_jiGouListResult -> {
             // A non-200 response shows no message, and the list and layout stay unchanged.
             if (zhuShou_jiGouListResult.getCode() == 200) {
                 if (isFirstRefreshPageIndex()) {
                     dataList.clear();
+                    tempdataList.clear();
                 }
-                dataList.addAll(zhuShou_jiGouListResult.getData());
-
-                // tempdataList is refilled from the whole of dataList, not just the new page. For
-                // example, a second page of 5 on top of 10 leaves it holding all 15.
-                tempdataList.clear();
-                tempdataList.addAll(dataList);
-                // A first page redraws the adapter. Later pages report only the range appended at
-                // the end.
+                // tempdataList keeps every loaded organisation; dataList only gets the new ones that
+                // pass the filter. With no filter set both lists hold the same items.
+                tempdataList.addAll(zhuShou_jiGouListResult.getData());
+                int insertStart = dataList.size();
+                for (ZhuShou_JiGouListResult.JiGouInfo info : zhuShou_jiGouListResult.getData()) {
+                    if (matchesFilter(info)) {
+                        dataList.add(info);
+                    }
+                }
+                int insertCount = dataList.size() - insertStart;
+                // A first page redraws the adapter. Later pages report only the range of matching
+                // items appended at the end.
                 if (isFirstRefreshPageIndex()) {
                     getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - zhuShou_jiGouListResult.getData().size(), zhuShou_jiGouListResult.getData().size());
+                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(insertStart, insertCount);
                 }
                 // The layout is picked from dataList's size after the adapter has been notified.
-                if(dataList.size()==0){
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                }else{
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                }
+                updateLoadingLayout();
             }
         }, this::onError, () -> {
             onCompleted(1);
